The child lookups in the trustee declaration element give the same null for a name that was never registered as for a registered child that is simply absent. A misspelt name therefore reads as "no data", and a mandatory part of the message could be missed without a sign. Asking for the text value of a child that is not a string element is no better, as it ends in a bare ClassCastException. Both mistakes should be rejected with an IllegalArgumentException that names the child and this element. A child that is legitimately absent must still give null.

The element registers its children under their local names, and getChild reads the first entry of the list stored under the name it is given. When the map holds no list for that name, the code falls past the if and returns null. When the list exists but getChildCount() is 0, it also returns null. The comment above the lookup admits that callers cannot tell the two apart. The second case is ordinary, because a message may not have its declaration yet. The first is a programming mistake, since the registered names are fixed in the constructor and do not depend on message data.

getChildValue adds a second trap on top of that. It casts whatever getChild returns straight to ZalrotroStringElement. The lists registered here hold CTR0009PersonNameDetails, CTR0009OrganisationNameDetails and CTR0009Declaration, and judging by their names these are probably structured elements, not strings. If so, asking for the value of one of them gives null while its list is empty and a ClassCastException once it has an entry. That exception speaks of Java classes and says nothing of which child was asked for or on which element.

Take getChild("Declarations"), with a stray s. Today the map lookup gives null, the if is skipped and the result is null, exactly what getChild("Declaration") gives before any declaration is added. Afterwards the misspelt name throws IllegalArgumentException, with a message that quotes "Declarations" and ends with the element's own name, while the correct name on an empty list still returns null. Now take getChildValue("PersonNameDetails") with one entry present. Today the cast fails, assuming that class is not a string element. Afterwards the same call throws IllegalArgumentException, saying that the child is not a string element and so has no value.

I choose an exception over a log line or a special return value because an unknown name has no sensible result, and null already has a meaning here that I want to keep clean. IllegalArgumentException fits since the argument is what is wrong, and it is unchecked, so no signature changes. I put the check for unknown names in getChild alone, where the map is read. getChildValue goes through it and gets the same behaviour without repeating the test. For the second mistake I test with instanceof before casting, not by catching ClassCastException, because a catch could also swallow a cast failure raised deeper in the value getter.

One limit remains. getChildValue can only judge the kind of a child that is there, so asking for the value of a structured child whose list is empty still gives null. Rejecting that too would mean asking the list which class it was built for, and I would have to check whether ZalrotroElementChildList offers that. I leave it, because null is at least truthful there: no such child exists. The early null return ahead of the lookup also stays, so a null name keeps giving null and does not become a third kind of error.

Both methods are private, so the only code that can notice the new exceptions directly is inside this class. The comments have to move with the behaviour, though. The header says the lookups return null when nothing is there, which would no longer hold for an unknown name, and the comment in getChild describes the very ambiguity that goes away. The constructor is also worth a short remark, since its put calls now decide which names are accepted and not just which ones find something.

A test should pin four outcomes: null for a registered but empty list, the first child for a filled one, IllegalArgumentException for an unregistered name, and the same exception when a value is asked of a present child that is not a string element. Each exception test should also check that the message contains the requested name. As the methods are private, the test would need reflection and would have to unwrap the InvocationTargetException.

@@ -2,7 +2,8 @@
  * Describes the trustee declaration branch of the FTER SBR message. The constructor sets the
  * element's own zalrotro and SBR names and its context. It then registers three child lists, for
  * person name, organisation name and declaration, each keyed by its local name. The private
- * lookups read the first child of a list by that key and return null when nothing is there.
+ * lookups read the first child of a list by that key. They return null for a null name or an
+ * empty list, and throw IllegalArgumentException for a name that has no list.
  */
 package au.com.zalrotro.trn;
 
@@ -31,7 +32,8 @@
         docFactory.setNamespaceAware(true);
         docBuilder = docFactory.newDocumentBuilder();
 
-		// Normal child elements
+		// Normal child elements. The first argument of put is the key that getChild looks up, and a
+		// name with no list registered under it is rejected there.
 		childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList(CTR0009PersonNameDetails.class, "http://www.zalrotro.com.au/", "PersonNameDetails", sbrNamespace, "tns:PersonNameDetails", "RP", 1, false));
 		childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList(CTR0009OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", sbrNamespace, "tns:OrganisationNameDetails", "RP", 1, false));
 		childrenAndMeta.put("Declaration", new ZalrotroElementChildList(CTR0009Declaration.class, "http://www.zalrotro.com.au/", "Declaration", sbrNamespace, "tns:Declaration", "RP", 1, false));
@@ -42,9 +44,10 @@
             return null;
         }
 
-        // A key that was never registered and a registered list that is empty both give null, so
-        // callers cannot tell the two apart. For example, getChild("Declaration") before any
-        // declaration is added returns null.
+        // A registered list that is empty gives null, because the child is simply absent. A name
+        // that was never registered is a mistake in the caller and is rejected below. For example,
+        // getChild("Declaration") before any declaration is added returns null, while
+        // getChild("Declarations") throws IllegalArgumentException.
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
             if (zalrotroElementChildList.getChildCount() == 0) {
@@ -52,15 +55,22 @@
             }
             return zalrotroElementChildList.getChild(0);
         }
-        return null;
+        throw new IllegalArgumentException("\"" + childName + "\" is not a registered child of " + name);
     }
 
+    /**
+     * Returns the value of the first child with this name, or null when there is no such child.
+     * Only a string element has a value, so a child of any other kind is rejected with an
+     * IllegalArgumentException.
+     */
     private String getChildValue(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
-        if (zalrotroStringElement != null) {
-            return zalrotroStringElement.getZalrotroElementValue();
-        } else {
+        ZalrotroElement child = getChild(fieldName);
+        if (child == null) {
             return null;
         }
+        if (!(child instanceof ZalrotroStringElement)) {
+            throw new IllegalArgumentException("\"" + fieldName + "\" in " + name + " is not a string element and has no value");
+        }
+        return ((ZalrotroStringElement) child).getZalrotroElementValue();
     }
 }
